The status-file writers in the test device helper each repeat the same steps: resolve the folder, open the file, write, close, then stamp the modification time. The comment explaining why the time is set only after closing sits on one copy only. Wanted: one shared path for creating a status file, with the same files, bytes and times for every existing caller.

Today `image` and `video` each build `new File(folder(folder), name)`, open a `FileOutputStream` in try-with-resources, write their own content, and then call `file.setLastModified(modified)` after the stream is closed. Only the writing differs. For an image it is a JPEG compress of a freshly created bitmap. For a video it is a fixed twelve-byte header followed by the UTF-8 bytes of the name. The ordering rule matters because writing stamps the current time, and the lists under test are ordered by modification time. That rule is explained only beside `image`, so `video` relies on it silently. Any further kind of status file would copy the sequence a third time and could get the order wrong.

I want one private helper that owns the sequence. It resolves the file under the folder, opens the stream, hands it to a content writer, and stamps the time after the stream closes. The explaining comment moves there. The content writer has to be able to throw `IOException`, because `OutputStream.write` does. None of the standard functional interfaces allows that, so I declare a small private interface with a single `write(OutputStream)` method next to the private constructor. `image` keeps creating the bitmap first and passes a lambda that compresses into the stream. `video` passes a block lambda that writes the header and then the name, with its comment about unique bytes kept in place.

I considered having `video` and `image` produce a byte array and giving the helper bytes instead of a callback. The bitmap would then need to compress into an intermediate buffer, which is extra machinery for no gain. The helper would also stop mirroring how the files are actually written. A stream callback keeps both writers writing directly to disk, exactly as now.

Behaviour must not move. The public signatures of `image` and `video` stay the same, and so do their returned `File` and thrown exceptions. The folder is still created through `folder`, and the time is still set only once the stream is closed. Callers that call `image` before `setUp`, or on a plain folder such as "Download", still get the same path. For example, `image("Download", "shot.jpg", 8, 8, 1_600_000_000_000L)` yields external storage/Download/shot.jpg, an 8 by 8 JPEG modified at 1600000000000, both before and after. For `video(WA_STATUSES, "e1d2c3b4a5968778695a4b3c2d1e0f9a.mp4", 1_650_000_000_000L)`, the file holds 12 header bytes plus the 36 bytes of the name, 48 bytes in all, stamped at 1650000000000, again unchanged.

The `compress` call returns a boolean, but a method invocation is a valid void-compatible lambda body, so the expression lambda compiles against the void interface method. Nothing outside the class sees the new interface or helper, because both are private. The existing grid, list and viewer tests already exercise these paths: they read back the image width and compare saved videos byte for byte. They still pin down that content and ordering survive. No test needs changing.

@@ -63,6 +63,11 @@
     private StatusDevice() {
     }
 
+    /** Writes the bytes of one status file into its open stream. */
+    private interface Content {
+        void write(OutputStream out) throws IOException;
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -100,25 +105,27 @@
         // The JPEG keeps this size, so tests read the width back with inJustDecodeBounds to tell
         // statuses apart.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        File file = new File(folder(folder), name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Set after the stream is closed, since writing stamps the current time; the lists are
-        // ordered by this value.
-        file.setLastModified(modified);
-        return file;
+        return status(folder, name, modified, out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
     }
 
     /** A few bytes named like a video status, its name among them (nothing here decodes it). */
     public static File video(String folder, String name, long modified) throws IOException {
-        File file = new File(folder(folder), name);
-        try (OutputStream out = new FileOutputStream(file)) {
+        return status(folder, name, modified, out -> {
             out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
             // The name makes every video's bytes different, so a saved copy can be compared byte
             // for byte with the status it came from.
             out.write(name.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        }
+        });
+    }
+
+    /** A status file under the folder, holding what content writes and modified at the given time. */
+    private static File status(String folder, String name, long modified, Content content) throws IOException {
+        File file = new File(folder(folder), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            content.write(out);
+        }
+        // Set after the stream is closed, since writing stamps the current time; the lists are
+        // ordered by this value.
         file.setLastModified(modified);
         return file;
     }
